The cover editor always caps stickers at a hard-coded 50, and the same number is repeated in both the check and the toast text. Screens that host this panel should be able to choose their own sticker limit, with the toast showing that limit.

In onStickerItemClick the limit lives in two literals. The condition compares stickerView.getStickerList().size() against 50, and the toast formats R.string.sticker_max with 50 again. The host activity builds the editor and drives its modes, but it has no way to change how many stickers a cover may hold. Anyone who wants a different cap has to edit both literals and keep them in step. If they drift apart, the toast names a number that the check does not enforce.

I will add a public int maxStickerCount that defaults to 50, plus a setter that sits next to the other sticker state near the stickers list. The check and the toast will both read the field, so they can no longer disagree. I am not putting the limit in the constructor, because that would change a signature the activity already calls. I am also not reading it from UIConfiguration, since nothing there is known to carry such a value and the sticker loader already returns early when that config is incomplete. A plain field with a setter matches how setListener is exposed.

The comparison stays a strict greater-than, so behaviour at the default does not change. With 50 stickers present, 50 > 50 is false and a 51st is still added. With 51 present, the toast shows "50" as it does today. After setMaxStickerCount(20), a click with 20 stickers present adds a 21st, and a click with 21 present shows the toast with 20. The data == null branch still shows the same toast, now with the configured number.

The method's doc comment currently names 50 and the 51st sticker. I will reword it in terms of the field and its default so it stays true. I am not adding validation in the setter: 0 still allows the first sticker, and a negative value simply blocks every click, which follows from the existing comparison. A test should check that the default limit keeps the current cut-off at 51 stickers, and that a custom limit moves both the cut-off and the number passed to the toast string.

@@ -452,13 +452,13 @@
     }
 
     /**
-     * Shows the limit toast for a null item or when more than 50 stickers exist, so a 51st sticker
-     * can still be added. Clicks are ignored unless the sticker menu is showing, and items that
-     * are not downloaded are skipped.
+     * Shows the limit toast for a null item or when more than maxStickerCount stickers exist
+     * (50 by default), so one sticker beyond the limit can still be added. Clicks are ignored
+     * unless the sticker menu is showing, and items that are not downloaded are skipped.
      */
     public final void onStickerItemClick(int pos, StickerStyle data){
-        if (data == null || stickerView.getStickerList().size() > 50) {
-            Toast.makeText(context, context.getString(R.string.sticker_max, 50), Toast.LENGTH_SHORT).show();
+        if (data == null || stickerView.getStickerList().size() > maxStickerCount) {
+            Toast.makeText(context, context.getString(R.string.sticker_max, maxStickerCount), Toast.LENGTH_SHORT).show();
         } else if (stickerMenu.getVisibility() != View.VISIBLE) {
             // 处于添加贴纸状态时才获取贴纸素材
         } else {
@@ -599,6 +599,15 @@
     public ArrayList<StickerStyle> stickers = new ArrayList<>();
 
     /**
+     * Sticker limit checked by onStickerItemClick and shown in its toast. Defaults to 50.
+     */
+    public int maxStickerCount = 50;
+
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.maxStickerCount = maxStickerCount;
+    }
+
+    /**
      * The first call shows the doodle menu and sets doodleMode. A call while the menu is visible
      * only clears doodleMode. Each call sets the view type to 1 and re-sends the current color,
      * alpha and width fractions so drawing matches the controls, and switches the eraser off.
